The battery helper in the diagnostics page tests can change only one extra of the sticky broadcast at a time. It also needs a dummy "none" key just to show the defaults. Because of this, no test checks that several changed extras each land on their own line, or that the lines nobody changed keep their defaults. A page that mixed up fields or dropped a line would still pass. The helper should accept any number of key and value changes, including none. The battery tests should then cover a combined case and the untouched lines.

Today `battery(String extra, int value)` builds an `ACTION_BATTERY_CHANGED` intent with eight default extras and one final `putExtra(extra, value)` that overrides the default under the same key. It sends the intent as a sticky broadcast and reads the battery page's text. Since the signature forces exactly one override, the plain default case has to pass `"none", 0`. That puts a meaningless extra into the intent and leaves a comment explaining it away.

The single override also limits what the tests can check. `batteryBranches` changes one field per case and only asks whether the text contains the expected line. It never asks whether the rest of the page still shows what the broadcast carried. No test at all sends a broadcast where status, plug, health and level all differ from the defaults. Real devices send exactly that kind of broadcast when a phone runs unplugged on a low battery. A page that read the health value into the status line would only be caught when health itself is the changed extra. Even then only the health line is checked.

I want the helper to take key and value pairs as varargs, `battery(Object... changed)`, with keys at even positions and int values after them. Calling it with nothing shows the defaults, so `"none"` goes away. The existing `batteryBranches` loop can pass `c[0], c[1]` straight through, because both are already Objects in its table. I considered two other designs. Overloads for one, two or three pairs would multiply the method for no gain. A map parameter would make each call site much noisier than a flat pair list, and the pair list reads like the `cases` table the file already uses.

One detail matters when applying the pairs. The value comes out of an `Object[]`, and if I cast it only to `Integer`, Java picks `putExtra(String, Serializable)` before any unboxing overload. The extra would then be stored as a Serializable instead of an int. It would probably still read back correctly, but I would rather not depend on that. So I take `intValue()` and call the int overload, just as the old code did with its `int` parameter. The helper also asserts the argument count is even, so a pair with a missing value fails loudly instead of throwing an index error or being ignored.

The default test becomes `battery()` and keeps its exact full-text expectation: "Status: charging\nPower source: AC\n…Temperature: 31.5C° 88.7F°\n\n". Nothing about that text changes. Only the dummy extra disappears from the intent, and it was never shown.

Next I sharpen `batteryBranches`. None of its thirteen cases touch technology or voltage. So besides the expected line, each case should also find "Technology: Li-ion\nVoltage (mV): 4100\n" in the text. That pins down that changing one extra leaves unrelated lines alone. The old line-level check stays as it is. I only add to it.

The new combined test sends status discharging, plug 0, health overheat and level 20 in one broadcast. From the single-field cases I already know how each of those renders on its own: "Status: discharging", "Power source: battery" and "Health: overheat". The default output shows "Scale: 100" followed by "Level: 57". So the text should start with "Status: discharging\nPower source: battery\nHealth: overheat\nScale: 100\nLevel: 20\n". I deliberately stop before the charge line. I know it reads "57 %" for 57 of 100, but the fixture does not show the formula that produces it, and I do not want the test to guess at rounding. The text should end exactly as the default one does, from "Technology: Li-ion" through "Temperature: 31.5C° 88.7F°\n\n". None of the four pairs touch those fields.

Then the same test calls `battery()` again and expects the text to start with "Status: charging\nPower source: AC\nHealth: good\n". A later sticky broadcast for the same action replaces the earlier one as a whole, rather than being merged with it. `batteryBranches` does not depend on that: every broadcast carries all eight defaults, so even a merge would give a status case the default plug and health, not the previous iteration's.

Here are two concrete inputs. Under the present code, `battery("none", 0)` sends nine extras, one of them unused, and `battery(EXTRA_LEVEL, 20)` is the most that can be changed. Under the new code, `battery()` sends the eight defaults. `battery(EXTRA_STATUS, DISCHARGING, EXTRA_PLUGGED, 0)` sends eight extras with the status and plug values replaced, and the page should begin "Status: discharging\nPower source: battery\nHealth: good\n".

The file's header comment says the battery page is fed a sticky broadcast sent before the page opens. That stays true, but I extend it to mention that some broadcasts change several extras at once. I also rewrite the helper's javadoc and the comment above the intent, because both speak of "one extra changed" and of the "none" key, and neither would be true anymore. The CPU, RAM, GPU and sensor tests are unrelated and stay as they are. `text` and the activity field are untouched. The helper is package-private test code with no other callers, so its signature can change freely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each diagnostics page through SAActivity.openPage and compare the
  * text its TextView shows. The battery page is fed a sticky battery broadcast sent before the page
- * opens. The CPU and RAM pages are checked line by line against the host's /proc files. The GPU
+ * opens, some with several extras changed at once. The CPU and RAM pages are checked line by line
+ * against the host's /proc files. The GPU
  * page's renderers are given a proxy GL10, and the main looper is idled before the text is read.
  * The sensor page is checked against two sensors added to the shadow sensor manager.
  */
@@ -49,17 +50,23 @@
         return ((TextView) activity.page.getView().findViewById(id)).getText().toString();
     }
 
-    /** The page's text for a charging, AC-plugged, good battery at 31.5 C, with one extra changed. */
-    String battery(String extra, int value) {
-        // The changed extra is put last, so it overrides the default with the same key. The key
-        // "none" changes nothing that is shown.
+    /**
+     * The page's text for a charging, AC-plugged, good battery at 31.5 C, with the extras named in
+     * changed set anew: each key is followed by its int value. With no pairs the defaults show.
+     */
+    String battery(Object... changed) {
+        assertEquals("key and value pairs", 0, changed.length % 2);
+        // The changed extras are put last, so each overrides the default with the same key.
         Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(extra, value);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+        // intValue picks the int overload; a bare Integer would be put as a Serializable.
+        for (int k = 0; k < changed.length; k += 2)
+            i.putExtra((String) changed[k], ((Integer) changed[k + 1]).intValue());
         // The page opens only after this, so it can only see the values as a sticky broadcast.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(i);
         return text(0, R.id.BATTinfofr);
@@ -70,7 +77,24 @@
         // A temperature extra of 315 tenths is 31.5 C, and 31.5*9/5+32 = 88.7 F.
         assertEquals("Status: charging\nPower source: AC\nHealth: good\nScale: 100\nLevel: 57\n"
                 + "Charge: 57 %\nTechnology: Li-ion\nVoltage (mV): 4100\n"
-                + "Temperature: 31.5C\u00b0 88.7F\u00b0\n\n", battery("none", 0));
+                + "Temperature: 31.5C\u00b0 88.7F\u00b0\n\n", battery());
+    }
+
+    @Test
+    public void batteryExtrasCombine() {
+        // An unplugged, discharging, overheated battery at 20 of 100: each changed extra reaches
+        // its own line in one broadcast.
+        String shown = battery(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.EXTRA_PLUGGED, 0, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.EXTRA_LEVEL, 20);
+        assertTrue(shown, shown.startsWith("Status: discharging\nPower source: battery\nHealth: overheat\n"
+                + "Scale: 100\nLevel: 20\n"));
+        // The lines that no pair names keep the defaults.
+        assertTrue(shown, shown.endsWith("Technology: Li-ion\nVoltage (mV): 4100\n"
+                + "Temperature: 31.5C\u00b0 88.7F\u00b0\n\n"));
+        // A later sticky broadcast replaces the earlier one whole, so the defaults come back.
+        shown = battery();
+        assertTrue(shown, shown.startsWith("Status: charging\nPower source: AC\nHealth: good\n"));
     }
 
     @Test
@@ -92,8 +116,12 @@
             {he, BatteryManager.BATTERY_HEALTH_UNKNOWN, "\nHealth: not detected\n"},
             {he, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "\nHealth: unspecified failure\n"},
             {BatteryManager.EXTRA_TEMPERATURE, 300, "\nTemperature: 30.0C\u00b0 86F\u00b0\n"}}; // keeps ".0"
-        for (Object[] c : cases)
-            assertTrue((String) c[2], battery((String) c[0], (Integer) c[1]).contains((String) c[2]));
+        for (Object[] c : cases) {
+            String shown = battery(c[0], c[1]);
+            assertTrue((String) c[2], shown.contains((String) c[2]));
+            // No case changes the technology or voltage, so those lines keep the defaults.
+            assertTrue(shown, shown.contains("\nTechnology: Li-ion\nVoltage (mV): 4100\n"));
+        }
     }
 
     @Test
